The fault feedback tests cover a smooth submission, but little of what happens when the user changes course or the network fails. After switching fault type, only the dropped reason is checked, never that the new type and its own reason are what gets sent. Nothing checks that the preview holds the feedback back until it is confirmed, that a photo failing to upload stops the feedback, or that feedback refused by the network can be sent again from the preview. Please cover these cases, without each test repeating the same form setup.

I start from what the feedback tests do now. giveFaultFeedback stubs an in-progress fault, two fault types, two reasons, the upload and the feedback call, then opens BreakDownFBActivity with faultId f1. The test that switches types stubs the first three again, in a slightly leaner form, and builds the same Bundle by hand. Every further feedback case would need a third and fourth copy of that block before it reached its own point.

The gap itself is in what is asserted. When the fault type changes, the existing case picks type index 1 and reason index 0, switches type, submits, and ends on the toast 请选择故障原因. That proves the old reason is gone. It does not prove that a reason picked afterwards, from the new type's own list, ends up in the request next to the new type. A form that cleared its reason but kept sending the earlier type name would pass that test.

The preview step has a similar hole. The comment there says a complete form opens the preview instead of sending at once, yet the lines that follow only read the type and pattern texts and check that no 图片 label shows. If the form sent the feedback as it opened the preview, those texts would still be right. One assertion that no faultFeedback request exists at that moment turns the comment into something the test enforces.

The failure side is the third part. The stubs in these lines answer the upload with a list and the feedback with an empty object, so both calls succeed. A person standing on site with a typed report and a photo is exactly who meets a bad connection, so I want two cases: the upload failing, and the feedback call failing after the upload has worked.

For the setup I put the stubs and the opening into one static helper, openFeedback, which takes the Backend the test already holds and returns the form. It carries the fuller version of the data, with reportCount 2 and two reasons. The type-switching test used a fault without reportCount and a single reason, 线路松动. That reason is still first in the shared list, so tapping index 0 there picks the same text as before, and its closing check is untouched.

I considered parameters for the types, the reasons and the details. I decide against them, because a test can already call put or putRaw on the same path after the helper has run, and this suite replaces stubs between steps in that way. A failing case therefore reads as the normal form plus one changed answer, which keeps the reason for the failure next to the assertion. It does rely on a stub being looked up when the request arrives, which the suite's habit of re-stubbing between taps already assumes.

The second helper, openPreview, takes a form whose type and reason are already picked. It adds a photo, chooses disposal option 1, types 已更换电池, waits, submits, and returns the preview. I do not use it in giveFaultFeedback. That test submits between the steps to check the order of the refusals, and collapsing it into a helper would lose those checks. Only cases that care about what happens after the form is complete should take the short way.

Take the type switch as an example. Under the present lines the inputs are type index 1, reason index 0, then type index 0 and submit, and the result is the toast 请选择故障原因 with nothing sent. In the new case the inputs start the same, but the reasons stub is replaced by 误碰按钮 and 调试未复位 before type index 0 is tapped. Then reason index 1 is picked and the form goes through the preview. The request has to carry faultSituation 人为误操作 and faultReason 调试未复位, and the reasons query has to name t1.

I choose index 1 for the second reason on purpose. If both picks used index 0, a selection left over in the tag view could be confused with the new one, or a tap might merely toggle it off. A different index with a text that exists only in the second list leaves no such doubt: 调试未复位 can only come from the list loaded for t1. A mix of old and new, such as 设备损坏 with 调试未复位, fails on the first of the two comparisons.

The upload failure is the second example. With the present stub, confirming the preview uploads the photo and then sends the feedback, and I expect the two to happen in that order. In the new case the upload answers with text that is not JSON. After confirming, I expect an uploadFiles request to exist, no faultFeedback request at all, and the preview not to be finishing. Feedback that arrived without its photo would defeat the check that demands one.

For the failed feedback, the first answer is not JSON and the preview has to stay open after the request has gone out. Then the stub goes back to an empty object, time passes, and the same button is tapped again. The last request must still hold faultId f1, reason 线路松动 and the text 已更换电池, and the preview must now be finishing. The 800 pause before the second tap follows the one in openPreview, since the screen probably ignores taps that come too close together.

I leave one thing unpinned there: whether the second attempt uploads the photo again or reuses the first address. Either is defensible, and these lines give no rule for it, so asserting a particular images value would fix a choice nobody has made. What matters to the user is that the typed feedback survives the failure and can still be delivered, and the assertions say exactly that.

These cases rest on how the two screens behave, which I infer from the happy path and from the way this suite treats other failed calls. That success closes the preview while failure does not is probably so, but it still has to be confirmed by running the new tests. If one of them fails, I would read that as a defect in the screen before I weakened the test, because losing a finished report is the harm this is meant to catch.

Last, the description at the top of the file explains how the tests are put together, including the shared data and the re-stubbing. With two shared helpers for feedback, a reader should learn there which one opens the form and which one goes on to the preview, so I extend that paragraph by a sentence. The upload address in the stub stays the one the suite already uses and simply lives in the helper. No existing assertion changes, and the form sees the same kinds of answers as before.

@@ -5,7 +5,8 @@
  * callers finish with a processState and any extra fields. The list screens' tabs load side by
  * side, so some tests search all recorded requests with EventHost.find instead of taking the last
  * one. Others re-stub a path between taps to replay a failed load, a refused accept or a change of
- * state, then check what the next request carries.
+ * state, then check what the next request carries. The feedback tests open the form through
+ * openFeedback, and those with no check on the way to the preview get there through openPreview.
  */
 package com.valdario.firewall.activity.fault;
 
@@ -126,6 +127,35 @@
     static final String DETAILS = "{\"deviceId\":\"d1\",\"deviceTypeName\":\"烟感\",\"alarmReason\":\"离线\",\"createAt\":\"2024-03-01 08:30:00\","
             + "\"addressName\":\"滨江广场\",\"placeName\":\"B1 配电房\",\"parentAddressName\":\"\",\"feedbackType\":\"\",\"lat\":30.1,\"lon\":120.2,";
 
+
+    /**
+     * Stubs all that feedback on an in-progress fault calls, each answering with success, and opens
+     * the form for fault f1. Tests re-stub a path afterwards to change its answer.
+     */
+    static BreakDownFBActivity openFeedback(Backend backend) {
+        // In-progress fault with an empty images string and reportCount 2.
+        backend.put("app/api/v4/eventDetails", DETAILS + "\"processState\":\"处理中\",\"images\":\"\",\"reportCount\":2}");
+        // Two fault types, t1 and t2, and two reasons for whichever type is asked.
+        backend.put("app/api/v4/queryEventSet", "[{\"id\":\"t1\",\"alarmTypeName\":\"人为误操作\"},{\"id\":\"t2\",\"alarmTypeName\":\"设备损坏\"}]");
+        backend.put("app/api/v4/queryEventSetDetails", "[{\"alarmDetails\":\"线路松动\"},{\"alarmDetails\":\"其他\"}]");
+        backend.put("api/v0/oss/uploadFiles", "[\"http://files/site.jpg\"]");
+        backend.put("api/v3/faultFeedback", "{}");
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putString("faultId", "f1");
+        return Host.open(BreakDownFBActivity.class, extras);
+    }
+
+    /** Completes a form whose type and reason are already picked, and opens its preview. */
+    static BreakDownFBAPreviewActivity openPreview(BreakDownFBActivity a) throws Exception {
+        EventHost.photo(a, R.id.rv);
+        EventHost.tap(a, R.id.disposing_tfl, 1);
+        Host.type(a, R.id.feadback_content, "已更换电池");
+        Host.run(800);
+        Host.click(a, R.id.submit);
+        BreakDownFBAPreviewActivity p = (BreakDownFBAPreviewActivity) Host.next(a);
+        Host.run(300);
+        return p;
+    }
 
     /** A fault's details; 前往现场 needs location on, then the reloaded event offers feedback. */
     @Test
@@ -236,16 +266,7 @@
     @Test
     public void giveFaultFeedback() throws Exception {
         Backend backend = backend();
-        // In-progress fault with an empty images string and reportCount 2.
-        backend.put("app/api/v4/eventDetails", DETAILS + "\"processState\":\"处理中\",\"images\":\"\",\"reportCount\":2}");
-        // Two fault types, t1 and t2, and two reasons for whichever type is asked.
-        backend.put("app/api/v4/queryEventSet", "[{\"id\":\"t1\",\"alarmTypeName\":\"人为误操作\"},{\"id\":\"t2\",\"alarmTypeName\":\"设备损坏\"}]");
-        backend.put("app/api/v4/queryEventSetDetails", "[{\"alarmDetails\":\"线路松动\"},{\"alarmDetails\":\"其他\"}]");
-        backend.put("api/v0/oss/uploadFiles", "[\"http://files/site.jpg\"]");
-        backend.put("api/v3/faultFeedback", "{}");
-        android.os.Bundle extras = new android.os.Bundle();
-        extras.putString("faultId", "f1");
-        BreakDownFBActivity a = Host.open(BreakDownFBActivity.class, extras);
+        BreakDownFBActivity a = openFeedback(backend);
         assertEquals("烟感 | 离线", Host.text(a, R.id.type));
         assertTrue(Host.texts(a).contains("添加关联事件"));
 
@@ -275,6 +296,8 @@
         // A complete form opens the preview screen instead of sending at once.
         BreakDownFBAPreviewActivity p = (BreakDownFBAPreviewActivity) Host.next(a);
         Host.run(300);
+        // Nothing is sent until the preview is confirmed.
+        assertEquals(null, backend.last("faultFeedback"));
         assertEquals("设备损坏", Host.text(p, R.id.tv_type));
         assertEquals("现场排查解决", Host.text(p, R.id.tv_pattern));
         // The preview shows no 图片 label.
@@ -318,12 +341,7 @@
     @Test
     public void anotherFaultTypeDropsTheReasonOfTheFirst() {
         Backend backend = backend();
-        backend.put("app/api/v4/eventDetails", DETAILS + "\"processState\":\"处理中\",\"images\":\"\"}");
-        backend.put("app/api/v4/queryEventSet", "[{\"id\":\"t1\",\"alarmTypeName\":\"人为误操作\"},{\"id\":\"t2\",\"alarmTypeName\":\"设备损坏\"}]");
-        backend.put("app/api/v4/queryEventSetDetails", "[{\"alarmDetails\":\"线路松动\"}]");
-        android.os.Bundle extras = new android.os.Bundle();
-        extras.putString("faultId", "f1");
-        BreakDownFBActivity a = Host.open(BreakDownFBActivity.class, extras);
+        BreakDownFBActivity a = openFeedback(backend);
         // Picks t2 and one of its reasons, then switches to t1.
         EventHost.tap(a, R.id.breakdown_status_tfl, 1);
         EventHost.tap(a, R.id.breakdown_reason_tfl, 0);
@@ -331,6 +349,68 @@
         Host.click(a, R.id.submit);
         // The reason picked under t2 no longer counts, so submit asks for a reason.
         assertEquals("请选择故障原因", Host.toast());
+    }
+
+    /** After a change of fault type, the new type is sent with the reason picked from its own list. */
+    @Test
+    public void feedbackSendsTheTypePickedLastWithItsOwnReason() throws Exception {
+        Backend backend = backend();
+        BreakDownFBActivity a = openFeedback(backend);
+        EventHost.tap(a, R.id.breakdown_status_tfl, 1);
+        EventHost.tap(a, R.id.breakdown_reason_tfl, 0);
+        // Type t1 gets reasons that t2 does not have.
+        backend.put("app/api/v4/queryEventSetDetails", "[{\"alarmDetails\":\"误碰按钮\"},{\"alarmDetails\":\"调试未复位\"}]");
+        EventHost.tap(a, R.id.breakdown_status_tfl, 0);
+        assertEquals("t1", backend.last("queryEventSetDetails").path.replaceAll(".*eventSetId=", ""));
+        EventHost.tap(a, R.id.breakdown_reason_tfl, 1);
+        BreakDownFBAPreviewActivity p = openPreview(a);
+        assertEquals("人为误操作", Host.text(p, R.id.tv_type));
+        Host.click(p, R.id.tv_submit);
+        com.google.gson.JsonObject body = backend.last("faultFeedback").json();
+        assertEquals("人为误操作", body.get("faultSituation").getAsString());
+        assertEquals("调试未复位", body.get("faultReason").getAsString());
+    }
+
+    /** A photo that fails to upload holds the feedback back and keeps the preview open. */
+    @Test
+    public void aFailedPhotoUploadSendsNoFeedback() throws Exception {
+        Backend backend = backend();
+        BreakDownFBActivity a = openFeedback(backend);
+        // The upload gets a body that is not JSON.
+        backend.putRaw("api/v0/oss/uploadFiles", "not json");
+        EventHost.tap(a, R.id.breakdown_status_tfl, 1);
+        EventHost.tap(a, R.id.breakdown_reason_tfl, 0);
+        BreakDownFBAPreviewActivity p = openPreview(a);
+        Host.click(p, R.id.tv_submit);
+        Host.run(300);
+        assertTrue(backend.last("uploadFiles") != null);
+        assertEquals(null, backend.last("faultFeedback"));
+        assertFalse(p.isFinishing());
+    }
+
+    /** A feedback that fails on the network stays on the preview and can be sent again from there. */
+    @Test
+    public void aFailedFeedbackCanBeSentAgainFromThePreview() throws Exception {
+        Backend backend = backend();
+        BreakDownFBActivity a = openFeedback(backend);
+        backend.putRaw("api/v3/faultFeedback", "not json");
+        EventHost.tap(a, R.id.breakdown_status_tfl, 1);
+        EventHost.tap(a, R.id.breakdown_reason_tfl, 0);
+        BreakDownFBAPreviewActivity p = openPreview(a);
+        Host.click(p, R.id.tv_submit);
+        Host.run(300);
+        assertTrue(backend.last("faultFeedback") != null);
+        assertFalse(p.isFinishing());
+
+        backend.put("api/v3/faultFeedback", "{}");
+        // Time passes before the same button is tapped again.
+        Host.run(800);
+        Host.click(p, R.id.tv_submit);
+        com.google.gson.JsonObject again = backend.last("faultFeedback").json();
+        assertEquals("f1", again.get("faultId").getAsString());
+        assertEquals("线路松动", again.get("faultReason").getAsString());
+        assertEquals("已更换电池", again.get("content").getAsString());
+        assertTrue(p.isFinishing());
     }
 
     /** A load-more of invalid faults that fails asks for the same page again. */
